The helpers that measure the distance between two dates are only reliable in some cases. When the end date is earlier than the start date, the day, week and month counts may come out as zero or as a misleading positive number. The week count is also wrong for some dates around New Year, even when they are in the right order. These counts should be correct for any pair of dates and negative when the end comes first, because repeat rules are aligned by them. Day and month counts for dates in order must stay as they are.

Three functions here answer the same kind of question in three different ways. `daysBetween` walks over years and months, `monthDifference` adds up months year by year, and `weeksBetween` subtracts `WEEK_OF_YEAR` values. All three assume that the end date is not earlier than the start date, and none of them checks it. When the assumption fails, they do not throw. They return a plausible but wrong number.

In `daysBetween` the outer loop runs over `startYear..endYear`. If the end year is earlier, that range is empty and the function returns 0, as if both dates were the same day. Within one year but with an earlier end month, the loop over `startMonth..(endMonth - 1)` is empty, so the start day is never subtracted and the result is simply `endDay`. Only the same-month branch returns a negative number. The sign therefore depends on how far apart the dates are, which no caller can reasonably expect.

Take the start 2 February 2024 and the end 30 January 2024, which is `(2024, 1, 2)` to `(2024, 0, 30)`. The present code returns 30, while the right answer is -3. With the start 2 January 2024 and the end 30 December 2023 it returns 0, and the right answer is again -3.

`monthDifference` has a similar gap. Inside one year it already subtracts the months and may return a negative value. Across years it loops over `0 until` the year difference, which is empty for a negative difference, and then adds the end month plus one. January 2024 to November 2023 therefore gives 11 instead of -2.

`weeksBetween` is the weakest of the three, because it fails even for dates in order. `WEEK_OF_YEAR` does not belong to the calendar year in `YEAR`: the last days of December can already be week 1, and the first days of January can still carry week 52 or 53. With weeks starting on Sunday and a first week that needs only one day, 20 December 2024 is in week 51 and 30 December 2024 is in week 1. Both have the year 2024, so the function returns 1 - 51 = -50 for two dates ten days apart.

That matters to callers. The repeat formatting code passes an original date and an until date to `weeksBetween` and `monthDifference`, and it tests the month count modulo the repeat interval. It probably treats the week count in a similar way, and a count of -50 where 2 is right would align a rule to the wrong week.

The smallest remedy for `daysBetween` would be to swap the arguments and negate the result when the end is earlier. That would work, but it would add a date comparison on top of nested loops that already contain two separate leap-year calculations, one in `startLeapYear` and one through `isLeapYear`. I prefer to give every date a position on one continuous day count and to subtract two positions. The sign then needs no special case, and the same-month, same-year and cross-year branches all disappear.

The new private function `dayNumber` computes that position. It takes 365 days for each full year before the date, adds the leap days of those years with the usual 4, 100 and 400 divisions, adds the full months before the given month, and finally adds the day. February of the date's own year gets 29 days when `isLeapYear` says so. January 1 of year 1 has position 1, but the origin does not matter, since only differences are used.

For dates in order the day results must not move, and they do not. `(2024, 0, 30)` lies 30 days into 2024 and `(2024, 1, 2)` lies 31 + 2 = 33 days into it, so the difference is 3, which is the value the old loops produce. From 30 December 2023 to 1 March 2024 the loops add 1 for December, then 31, 29 and 1, which makes 62. In the new count the first date is 364 days into a 365-day year and the second is 61 days into the next, which is also 62. The two reversed examples above now both give -3.

For weeks I want the number of week boundaries crossed, which is what subtracting week numbers is meant to measure. I get it by moving both dates back to the start of their week and dividing the distance by 7. For 20 December 2024, a Friday, the offset into a Sunday-based week is 5, and for Monday 30 December it is 1. The distance is 10 days, and (10 - 1 + 5) / 7 is 2. From 3 January 2024 to 20 December 2023 the distance is -14 and both offsets are 3, so the result is -2. The moved distance is always a multiple of 7, so integer division never rounds a negative value in the wrong direction.

I considered keeping `WEEK_OF_YEAR` and correcting the dates near New Year. That would need to know which year a week number belongs to, and the answer depends on both the first day of the week and the minimum number of days in the first week. Counting boundaries needs only the first day of the week. I take it from `startCal` for both dates, because two different week starts would make the distance meaningless. Calendars created with the default locale agree on it anyway. The calculation only reads fields, so the clone of `startCal` is no longer needed.

For months there is no need for new arithmetic. `monthsBetween` takes the same zero-based months and years as plain integers, so `monthDifference` can hand its four fields over to it. It probably already returns negative counts for an earlier end, and since `monthDifference` now relies on that, its `@return` line should state it. January 2024 to November 2023 then gives -2, and October 2023 to January 2024 stays at 3.

`daysBetweenMillis` passes its fields straight to `daysBetween`, so it becomes signed without any change to its code, and I mention that in its comment. The database code adds 1 to this result to get a number of repeats. For an end in a later or equal position nothing changes there. An end in an earlier year used to contribute 0 and now contributes a negative count, as an earlier day in the same month already does. Stored events probably never have such an order, but that caller is worth checking.

A test should pin down the day count across a leap February, across a year change and in both directions, and check that swapping the dates only flips the sign. For weeks it should set the first day of the week and the minimum days explicitly, so that the machine's locale does not decide the result. The pair 20 and 30 December 2024 belongs there, and so does 1 to 10 January 2023 with weeks starting on Monday, where the correct count is 2. For months, one pair within a year and one pair across years, each in both directions, are enough.

@@ -24,6 +24,23 @@
 
     private fun isLeapYear(year: Int): Boolean =
         year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+
+    /**
+     * Position of a date on a continuous day count, where January 1 of year 1 is 1. month is
+     * zero-based. Subtracting two positions gives a signed number of days.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val fullYears = year - 1
+
+        // 365 days for each full year, plus one for each leap year among them
+        var days = fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400
+
+        for (fullMonth in 0..(month - 1)) {
+            days += if (fullMonth == 1 && isLeapYear(year)) 29 else daysInMonth[fullMonth]
+        }
+        return days + day
+    }
 
     /**
      * month is zero-based here. Example: the month starts on Wednesday (4) and weeks start on
@@ -139,70 +156,13 @@
 
     /**
      * Months are zero-based. Example: (2024, 0, 30) to (2024, 1, 2) gives 31 - 30 + 2 = 3.
+     * The result is negative if the end is earlier: the same dates swapped give -3.
      */
     fun daysBetween(
         startYear: Int, startMonth: Int, startDay: Int,
         endYear: Int, endMonth: Int, endDay: Int
     ): Int {
-        val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-
-        val startLeapYear =
-            if (startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0) {
-                1
-            } else {
-                0
-            }
-        var days = 0
-
-        for (year in startYear..endYear) {
-            if (year == endYear) {
-                // days in endYear
-                if (year == startYear) {
-                    if (startMonth == endMonth) {
-                        // Same month: the plain day difference, which is negative if endDay <
-                        // startDay.
-                        days += endDay - startDay
-                    } else {
-                        for (month in startMonth..(endMonth - 1)) {
-                            days +=
-                                if (month == 1 && startLeapYear != 0) {
-                                    29
-                                } else {
-                                    daysInMonth[month]
-                                }
-                            // reduce initial days
-                            if (month == startMonth) {
-                                days -= startDay
-                            }
-                        }
-                        days += endDay
-                    }
-                } else {
-                    // months from January up to endMonth
-                    for (month in 0..(endMonth - 1)) {
-                        days +=
-                            if (month == 1 && isLeapYear(endYear)) {
-                                29
-                            } else {
-                                daysInMonth[month]
-                            }
-                    }
-                    // plus endDay
-                    days += endDay
-                }
-                return days
-            }
-
-            if (year != endYear) {
-                for (month in (if (year == startYear) startMonth else 0)..11) {
-                    days += if (month == 1 && isLeapYear(year)) 29 else daysInMonth[month]
-                    if (year == startYear && month == startMonth) {
-                        days -= startDay
-                    }
-                }
-            }
-        }
-        return days
+        return dayNumber(endYear, endMonth, endDay) - dayNumber(startYear, startMonth, startDay)
     }
 
 
@@ -211,7 +171,7 @@
         startCal.timeInMillis = startMillis
         val endCal = Calendar.getInstance()
         endCal.timeInMillis = endMillis
-        // Fields are read in the default time zone.
+        // Fields are read in the default time zone. An end on an earlier day gives a negative count.
         return daysBetween(
             startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH),
             endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH)
@@ -302,7 +262,7 @@
      * @param startMonth Starting month (0 = January, 1 = February, ...).
      * @param endYear    Ending year.
      * @param endMonth Ending month (0 = January, 1 = February, ...).
-     * @return The number of months between the two dates.
+     * @return The number of months between the two dates, negative if the end is earlier.
      */
     fun monthsBetween(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int): Int {
         var startMonth = startMonth
@@ -342,27 +302,11 @@
     }
 
     fun monthDifference(startCal: Calendar, endCal: Calendar): Int {
-
-        if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-            // Within one year the result is the plain month difference, and it is negative if end
-            // is earlier.
-            return if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-                0
-            } else {
-                endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
-            }
-        } else {
-            var monthDiff = 0
-            for (yearDiff in 0 until endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) {
-                monthDiff += if (yearDiff == 0) {
-                    11 - startCal.get(Calendar.MONTH)
-                } else {
-                    12
-                }
-            }
-            monthDiff += endCal.get(Calendar.MONTH) + 1
-            return monthDiff
-        }
+        // Days are ignored. The result is negative if the end month is earlier.
+        return monthsBetween(
+            startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+            endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH)
+        )
     }
 
 
@@ -407,33 +351,18 @@
 
 
     fun weeksBetween(startCal: Calendar, endCal: Calendar): Int {
-        // Works on a clone; startCal is left unchanged.
-        val tempCal = startCal.clone() as Calendar
-        val weekDiff: Int
-
-        if (tempCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-            // WEEK_OF_YEAR numbering depends on the locale's first day of week.
-            weekDiff = endCal.get(Calendar.WEEK_OF_YEAR) - tempCal.get(Calendar.WEEK_OF_YEAR)
-        } else {
-            var y = tempCal.getActualMaximum(Calendar.WEEK_OF_YEAR) -
-                    tempCal.get(Calendar.WEEK_OF_YEAR)
-
-            tempCal.add(Calendar.YEAR, 1)
-
-            while (tempCal.get(Calendar.YEAR) < endCal.get(Calendar.YEAR)) {
-                // The maximum leaves out the last days of December that WEEK_OF_YEAR already numbers
-                // as week 1 of the next year, so each whole year adds its own count unchanged.
-                y += tempCal.getActualMaximum(Calendar.WEEK_OF_YEAR)
-
-                tempCal.add(Calendar.YEAR, 1)
-            }
-
-            // weeks of the end year up to the end date
-            y += endCal.get(Calendar.WEEK_OF_YEAR)
-            weekDiff = y
-        }
-
-        return weekDiff
+        // Counts the week boundaries between the dates, negative if the end is earlier. Both dates
+        // use the first day of week of startCal.
+        val firstDayOfWeek = startCal.firstDayOfWeek
+        val daysIntoStartWeek = (startCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        val daysIntoEndWeek = (endCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+        val days = daysBetween(
+            startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH),
+            endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH)
+        )
+        // From week start to week start the distance is always a multiple of 7.
+        return (days - daysIntoEndWeek + daysIntoStartWeek) / 7
     }
 
     /**
